The site settings launcher decides between a single site's page and the all-sites list by counting raw entries in the origins collection. When a caller passes a list that names the same origin more than once, or includes a blank entry, the user lands on the filtered all-sites list instead of that one site's page. The domains given to the list can also carry repeats. Repeated and blank origins should not count as extra sites, and the list filter should contain each domain only once, in the order first given.

Today showSiteSettings checks origins.size() == 1 and, only then, opens the single site page through openSingleSite. The parameter is a plain Collection, so nothing stops a caller from handing in a list rather than a set. A list holding the same origin twice has a size of 2, and the method falls through to the else branch. There it builds the AllSiteSettings arguments with the category from TypeMapper.categoryKey(0), the title string and the selected_domains list. The user gets a list view filtered to domains that almost certainly belong to that one site, which is one step away from where they should be. A blank origin entry has the same effect. It names no site, but it still adds one to the count.

The same looseness applies to displayedDomains. It is copied straight into an ArrayList for putStringArrayList, so any repeat in the caller's collection goes into the selected_domains argument as it is. Whatever AllSiteSettings does with that list, a repeated domain adds nothing, and passing it once is the cleaner contract.

I want the decision to depend on how many distinct, non-blank origins there are, not on how many entries the collection holds. The smallest change that does this is a private helper that walks the origins once and collects them into a LinkedHashSet. Insertion order is kept, so the first real origin is the one that would be opened, and repeats fall away. I considered checking the collection's own size after converting it to a HashSet inline in the if condition. That would lose ordering and would not deal with blank strings, and a named helper gives the filtering rule one place to live with a comment explaining it. I also considered comparing every entry against the first one, but that gets awkward once blanks have to be skipped.

Entries are kept only when they are Strings whose trimmed length is above zero. The stored value is the untrimmed original, so openSingleSite still receives exactly what the caller passed for that entry. Because the check is an instanceof, a null entry is skipped instead of being cast. Today a single null element reaches openSingleSite as a null origin. Now it counts as no site, and the list path is taken. If every entry is blank or missing, the set is empty and the list opens, which matches what an empty collection already does and what the existing comment says. I keep that comment but reword it to cover the folding. For displayedDomains I pass the collection through a LinkedHashSet before building the ArrayList. Order of first appearance is kept and each domain appears once. The comment about putStringArrayList needing an ArrayList stays true, and I extend it to say why the set is in between.

Two examples make the difference concrete. With origins ["https://a.test", "https://a.test"], the present code sees size 2 and opens AllSiteSettings. The new code folds this to a single origin and calls openSingleSite with "https://a.test". With origins ["", "https://b.test"] the old path is again the list, and the new one opens the page for "https://b.test". With displayedDomains ["a.test", "b.test", "a.test"] on the list path, selected_domains currently holds three entries. Afterwards it holds ["a.test", "b.test"].

Two origins that really are different still reach the list exactly as before. The bundle keys, the category, the title resource and the final false argument to SettingsNavigationFactory.a.k are untouched. openSingleSite itself does not change, so the parent-activity lookup and the last intent flag behave as today. The class javadoc describes the one-origin rule, so I update it to talk about distinct origins. The imports need LinkedHashSet and Iterator.

A test should pin down several cases. Duplicated origins open the single site page. A blank entry next to one real origin does the same. A collection of only blank entries opens the list. Two distinct origins still open the list. The selected_domains argument drops repeats while keeping first-seen order.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.chromium.base.ApplicationStatus;
 import org.chromium.chrome.browser.settings.SettingsHostFragment;
@@ -14,24 +16,29 @@
 import org.chromium.components.browser_ui.site_settings.SingleWebsiteSettings;
 
 /**
- * Opens site settings for a set of origins. Exactly one origin goes straight to that site's own
- * settings page, and any other count opens the all-sites list limited to the displayed domains.
+ * Opens site settings for a set of origins. Exactly one distinct, non-blank origin goes straight
+ * to that site's own settings page, and any other count opens the all-sites list limited to the
+ * displayed domains, each listed once.
  * openSingleSite builds the fragment arguments, finds a parent activity and launches an intent
  * whose last flag depends on that activity.
  */
 public abstract class SiteSettingsLauncher {
    public static void showSiteSettings(Context context, Collection origins, Collection displayedDomains) {
-      // Only a size of 1 is singled out, so an empty collection also takes the list path.
-      if (origins.size() == 1) {
-         String origin = (String)origins.iterator().next();
+      // Repeated and blank origins are folded first, so a collection that names one site several
+      // times still opens that site's own page. Only a distinct count of 1 is singled out, so an
+      // empty result also takes the list path.
+      LinkedHashSet distinctOrigins = distinctOrigins(origins);
+      if (distinctOrigins.size() == 1) {
+         String origin = (String)distinctOrigins.iterator().next();
          openSingleSite(context, origin);
       } else {
          Bundle fragmentArgs = new Bundle();
          fragmentArgs.putString("category", TypeMapper.categoryKey(0));
          fragmentArgs.putString("title", context.getString(2132022834));
          // The domains are copied into an ArrayList because putStringArrayList takes only
-         // ArrayList.
-         ArrayList selectedDomains = new ArrayList(displayedDomains);
+         // ArrayList, passing through a LinkedHashSet so each domain appears once, in the
+         // position where it was first given.
+         ArrayList selectedDomains = new ArrayList(new LinkedHashSet(displayedDomains));
          fragmentArgs.putStringArrayList("selected_domains", selectedDomains);
          SettingsNavigationFactory.a.k(context, AllSiteSettings.class, fragmentArgs, false);
       }
@@ -62,4 +69,22 @@
 
       context.startActivity(IntentFactory.createIntent(context, fragmentClassName, fragmentArgs, false, hasParentActivity));
    }
+
+   /**
+    * Returns the origins in their first-seen order with repeats and blank entries left out. A
+    * blank or missing origin names no site, so it counts neither toward nor against the
+    * single-site path.
+    */
+   private static LinkedHashSet distinctOrigins(Collection origins) {
+      LinkedHashSet result = new LinkedHashSet();
+      Iterator it = origins.iterator();
+      while (it.hasNext()) {
+         Object entry = it.next();
+         if (entry instanceof String && ((String)entry).trim().length() > 0) {
+            result.add(entry);
+         }
+      }
+
+      return result;
+   }
 }
